The place search suits a submitted query, but not one that runs while the user is still typing. Any non-blank text goes to the lookup, even a single letter, and every failed lookup opens a dialog on top of the inline error. On a poor connection, that interrupts the user in the middle of a word.

A caller should be able to set how many characters a query needs before a request is sent, and to keep failures inline, without a dialog. Shorter text should clear the results as blank text does. Callers that ask for neither must see today's behaviour.

searchRoutes currently takes only the query and makes one decision about it before the lookup: whether it is blank. Blank text clears placeList and returns, and everything else is searched. On a Resource.Failure, the function sets isError, empties placeList and always puts a new DialogState into dialogState. The caller has no say in either the threshold or the dialog.

Both choices are reasonable for a query that the user submits deliberately. The comment above the blank check mentions searches cancelled by collectLatest, though, so the query probably also arrives as a stream of text changes. In that setting, the first letter of a place name already starts a lookup whose result is of little use, and one failed lookup is enough to put a dialog over the field that the user is typing into. Both problems have the same cause: the function cannot tell a finished query from an unfinished one, and only the caller knows which it is.

I therefore give searchRoutes two parameters with defaults, minQueryLength = 1 and showErrorDialog = true. I considered a single "while typing" switch, but it would have to fix a threshold inside this function, and a sensible minimum depends on the screen and on the language of the place names. Filtering short text in the caller is not enough either. If the caller simply skipped the call, the places found for the longer text would stay in placeList after the user deletes characters. Sending short text down the existing blank path clears them.

The length check uses query.trim().length, so that spaces around the text do not count towards the minimum. I keep query.isBlank() in the condition as well, because a caller could pass 0 or a negative minimum, and blank text must still send no request. With the default of 1, the second half of the condition changes nothing: text that is not blank has at least one character after trimming, so it is never shorter than 1. The lookup itself still receives the query as the caller passed it, since trimming what is sent would be a separate change in behaviour.

Take the query "  be " with a minimum of 3. Today isBlank() is false, so the function goes on to the lookup. With the new condition, the trimmed text "be" has length 2, which is less than 3, so placeList becomes empty and the function returns. The query "ber" has length 3 and is searched, because the minimum is inclusive. With the default minimum, "  be " is still searched as it is today.

For the dialog, take a failure whose errorBody is null. The message is then "Unknown error", and today dialogState always becomes DialogState(message = "Unknown error"). With showErrorDialog set to false, isError still becomes true and placeList is still emptied, but dialogState is copied from the current state. I prefer that to resetting it, because an open dialog may belong to something else on the screen, and a background search should neither replace nor close it. Both outcomes stay within the same update, so observers never see the inline error and the dialog decision as two separate states.

Callers that pass only the query should still compile and behave as before. Two comments need to follow the change. The file header says that an error comes with a dialog, and the comment in the failure branch says that the message feeds both outputs. Neither is always true once the dialog is optional.

A test should pin down the boundary: with a minimum of 3, two characters surrounded by spaces send no lookup and clear earlier places, while three characters are searched. It should also check that blank text sends nothing with a minimum of 0. For failures, it should check that the default opens a dialog carrying the error message, and that with the dialog turned off isError is true while an existing dialogState survives unchanged.

@@ -1,7 +1,9 @@
 /*
- * Searches places for a query and shows its progress in childDataFlow. A blank query clears the
- * results and sends no request. Any other query sets loading, runs the lookup on the IO
- * dispatcher, and turns the result into either a place list or an error with a dialog.
+ * Searches places for a query and shows its progress in childDataFlow. A query that is blank or
+ * shorter than the caller's minimum clears the results and sends no request. Any other query sets
+ * loading, runs the lookup on the IO dispatcher, and turns the result into either a place list or
+ * an error. An error also opens a dialog unless the caller turns that off, for example because it
+ * searches while the user is still typing.
  */
 package app.dashboard.mapscreen
 
@@ -14,10 +16,25 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.update
 
-internal suspend fun RouteSharedViewModel.searchRoutes(query: String) {
+/**
+ * Runs one place search and publishes its progress in childDataFlow.
+ *
+ * @param query the text to look up.
+ * @param minQueryLength how many characters [query] needs, not counting spaces around it, before
+ * a request is sent. Blank text never sends one, whatever the minimum is.
+ * @param showErrorDialog whether a failed lookup also opens a dialog. When false, the failure is
+ * shown only as the inline error, and a dialog that is already open is left as it is.
+ */
+internal suspend fun RouteSharedViewModel.searchRoutes(
+    query: String,
+    minQueryLength: Int = 1,
+    showErrorDialog: Boolean = true
+) {
     // Whitespace-only text, such as three spaces, counts as blank. isLoading is reset here because
     // a search cancelled by collectLatest can leave it true.
-    if (query.isBlank()) {
+    // Text below the minimum length takes the same path, so places found for a longer text do not
+    // stay on screen after the user deletes characters.
+    if (query.isBlank() || query.trim().length < minQueryLength) {
         childDataFlow.update {
             it.copy(
                 placeList = emptyList(),
@@ -51,7 +68,7 @@
         }
 
         is Resource.Failure -> {
-            // The same message feeds both the inline error and the dialog.
+            // The same message feeds the inline error and, if the caller wants one, the dialog.
             val errorMessage = result.errorBody?.message ?: "Unknown error"
             childDataFlow.update {
                 it.copy(
@@ -59,7 +76,11 @@
                     isError = true,
                     isLoading = false,
                     placeList = emptyList(),
-                    dialogState = DialogState(message = errorMessage)
+                    dialogState = if (showErrorDialog) {
+                        DialogState(message = errorMessage)
+                    } else {
+                        it.dialogState
+                    }
                 )
             }
         }
